The toolbar only writes a title or subtitle into its header views if the mode is already right when the text arrives. If a screen sets the title first and then switches the mode, the newly shown header keeps stale or empty text, although the base Toolbar already holds the right title. Setting the mode should carry the title and subtitle the toolbar already holds into the header that becomes visible, so text and mode can be set in either order. Modes that never show a title or subtitle today should keep not showing one, and switching modes must never throw.

Today setTitle and setSubtitle do two things. They pass the text to the base Toolbar through super.setTitle and super.setSubtitle. Then they switch on mode and write the text into one bound view. Mode 0 gets the title in toolbarTitle and the subtitle in toolbarHelper, and mode 1 gets the title in toolbarTitleSingle. setSubtitle throws a RuntimeException in mode 3. setMode only stores the number and calls applyModeVisibility, which toggles the containers. No text moves, and the method's own comment says so.

So the order of calls matters, and the header comment admits it: the mode should be set before text is written. A caller who writes setTitle("Line 5") in mode 0 and then setMode(1) gets a visible single container. Its toolbarTitleSingle holds whatever the layout inflated or whatever was written earlier, not "Line 5". The text is not lost, though. The base Toolbar stored it, and getTitle() still returns "Line 5". The same goes for a subtitle written in mode 1 and then switched to mode 0: toolbarHelper never received it, but getSubtitle() has it. All the state needed to fix this is already in the object. Nothing more has to be tracked.

I want setMode to show the container first, then push the base Toolbar's stored title and subtitle into the bound views of the new mode. This should use exactly the same routing setTitle and setSubtitle use. To keep the routing in one place, I pull the two switch statements into private helpers, writeModeTitle and writeModeSubtitle. setTitle and setSubtitle call them after their super calls, and a new private applyModeText calls them from setMode. With shared helpers, the rule "which mode shows which text" cannot drift between the setters and the mode switch.

One option is to keep private copies of the last title and subtitle in fields. I reject that because the base Toolbar already keeps them. A second copy could disagree with the base if anything reaches the base setters by another path. Another option is to leave setMode alone and make callers repeat setTitle after every mode change. That is the awkwardness that exists now, and it spreads the burden to every screen.

The mode 3 exception needs care. setSubtitle throws in mode 3 to tell the caller the ideal layout has no subtitle. That is a fair signal when someone actively writes a subtitle. It would be wrong from setMode(3), though, because the caller only asked for a layout change and the stored subtitle may date from an earlier mode. So writeModeSubtitle is pure routing that writes only in mode 0 and never throws. setSubtitle keeps the throw itself, as an explicit check for mode 3 placed after super.setSubtitle, the same position as today. Callers still see the same exception with the same message in the same situation.

Because super.setSubtitle runs before that throw, a subtitle written in mode 3 is still stored in the base Toolbar, as it already is today. A later setMode(0) will now carry it into toolbarHelper. I think that is consistent: the toolbar shows the subtitle it holds as soon as a layout can show one.

Mode 4 deliberately keeps its current behaviour. Its comment in applyModeVisibility says it shares mode 1's layout, but setTitle writes toolbarTitleSingle only in mode 1, and in mode 4 that view gets text only through setTitleSingleText. Since writeModeTitle writes nothing in mode 4, setMode(4) will not overwrite text a caller put there with setTitleSingleText. I extend that comment so it names setMode too. Mode 2 is left the same way: neither setter writes the edit text today, and carrying a title into a user-editable field would be a surprise.

Null needs a decision. Before any setTitle call, getTitle() probably returns null. Writing null into a TextView clears it, which would wipe any placeholder text the inflated layout carries the first time setMode runs. So applyModeText carries only non-null text. The cost is that a title explicitly set to null is not propagated to the other mode's view when switching. That view then keeps its previous text. I describe this in the setMode comment. An empty string still propagates, so callers who want to clear both views can use it.

The text left in the previous mode's views stays as it is. Those views are hidden by applyModeVisibility anyway, and clearing them would be a second behaviour change nobody asked for.

Two examples. First, setTitle("Line 5") in mode 0, then setMode(1). Now toolbarTitle shows "Line 5" and toolbarTitleSingle keeps its old text. With the change, toolbarTitleSingle shows "Line 5" as well. Second, setSubtitle("Stop A") in mode 1, then setMode(0). Now toolbarHelper keeps its old text. With the change it shows "Stop A". For setMode(3) after that subtitle, nothing is thrown, and only a stored title would be written, which mode 3 routes nowhere. For setMode with a value outside 0 to 4, neither helper matches a case, so no text changes, just as no visibility changes.

Besides setMode and the two setters, three comments must be updated: the header comment's advice to set the mode first, the mode field's note about what applies before setMode, and the mode 4 remark. The public surface is unchanged. The new helpers are private, and the bound fields the ButterKnife binding assigns keep their names and types.

A test should pin down five things. Text written before and after setMode ends up in the same view, for mode 0 and mode 1. setMode(4) leaves text set through setTitleSingleText untouched. setMode(3) with a stored subtitle does not throw, while setSubtitle in mode 3 still throws. A never-set title leaves the layout's text in place.

@@ -2,8 +2,9 @@
  * A Toolbar that inflates its own layout and shows one of several header layouts chosen by an
  * integer mode. setMode stores the mode, and applyModeVisibility shows the matching container and
  * hides the others. setTitle and setSubtitle always pass text to the base Toolbar and, depending
- * on the current mode, also to one bound text view, so the mode should be set before text is
- * written. The system icon is loaded through Picasso from a resource id or a URL and shrunk by a
+ * on the current mode, also to one bound text view. setMode carries the title and subtitle already
+ * held by the base Toolbar into the bound views of the new mode, so text and mode may be set in
+ * either order. The system icon is loaded through Picasso from a resource id or a URL and shrunk by a
  * shared transformation to a fixed dimension height, with a warning drawable as the fallback.
  */
 package com.obvitix.transitia.view;
@@ -41,8 +42,8 @@
     private Context context;
 
     /**
-     * Current layout mode, 0 by default. No visibility is applied until setMode runs, so until
-     * then the inflated layout's own visibility holds. Handled values are 0 for dual, 1 and 4 for
+     * Current layout mode, 0 by default. No visibility or stored text is applied until setMode
+     * runs, so until then the inflated layout's own visibility holds. Handled values are 0 for dual, 1 and 4 for
      * single, 2 for edit text and 3 for ideal.
      */
     private int mode;
@@ -118,7 +119,8 @@
 
             // single text view
             case 1:
-            // Mode 4 uses mode 1's layout, but setTitle writes toolbarTitleSingle only in mode 1.
+            // Mode 4 uses mode 1's layout, but setTitle and setMode write toolbarTitleSingle only
+            // in mode 1.
             // In mode 4 that view gets text only through setTitleSingleText.
             case 4:
                 dualTextviewContainer.setVisibility(View.GONE);
@@ -218,24 +220,51 @@
     };
 
     /**
-     * Stores the mode and reapplies container visibility at once. Text already set on the views is
-     * not moved between containers.
+     * Stores the mode, reapplies container visibility at once and then writes the title and
+     * subtitle held by the base Toolbar into the bound views of the new mode. Only non-null text
+     * is carried over: a title or subtitle that was never set, or was set to null, leaves the new
+     * mode's views as they are. Views of the previous mode keep their text.
      */
     public void setMode(int mode) {
         this.mode = mode;
         applyModeVisibility();
+        applyModeText();
+    }
+
+    /**
+     * Carries the base Toolbar's title and subtitle into the views of the current mode, using the
+     * same routing as setTitle and setSubtitle. Unlike setSubtitle, a stored subtitle does not
+     * make mode 3 throw; it is simply not shown there.
+     */
+    private void applyModeText() {
+        CharSequence title = getTitle();
+        if (title != null) {
+            writeModeTitle(title);
+        }
+
+        CharSequence subtitle = getSubtitle();
+        if (subtitle != null) {
+            writeModeSubtitle(subtitle);
+        }
     }
 
     @Override
     public void setSubtitle(CharSequence title) {
         super.setSubtitle(title);
+        if (mode == 3) {
+            throw new RuntimeException("TOOLBAR_IDEAL don't have subtitle");
+        }
+        writeModeSubtitle(title);
+    }
+
+    /**
+     * Writes the subtitle into the bound view of the current mode. Only mode 0 shows a subtitle.
+     */
+    private void writeModeSubtitle(CharSequence subtitle) {
         switch (mode) {
             case 0:
-                getToolbarHelper().setText(title);
-                break;
-
-            case 3:
-                throw new RuntimeException("TOOLBAR_IDEAL don't have subtitle");
+                getToolbarHelper().setText(subtitle);
+                break;
         }
     }
 
@@ -270,6 +299,14 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        writeModeTitle(title);
+    }
+
+    /**
+     * Writes the title into the bound view of the current mode. Mode 0 uses the dual title and
+     * mode 1 the single title; other modes show no title from here.
+     */
+    private void writeModeTitle(CharSequence title) {
         switch (mode) {
             case 0:
                 getToolbarTitle().setText(title);
